The expandable label decides whether to show its arrow 200 ms after new text is set. If the text is not laid out by then, the arrow stays hidden even for long text, and the rest cannot be expanded. The decision should follow the actual layout, whenever that happens, and should apply only to the latest text.

Setting text more than once also goes wrong. On versions before API 26, ordinary text set after justified text is not shown at all. On API 26 and up, it keeps the justified alignment. Each new text should be displayed correctly, whatever came before.

The weak point is in checkArrow. It posts a runnable on a new Handler with a fixed delay of 200 ms and then compares lineCount with 5. The delay is a guess at how long layout takes. A TextView that has no layout reports a lineCount of 0, so a check that runs too early cannot be told apart from a check on very short text. The else branch then sets arrow_image to INVISIBLE, and nothing looks at the count again until the next setText.

That situation is easy to reach. A screen can fill this component while a parent is still GONE and reveal it when the rest of its data arrives, or the first layout pass can simply come late during a slow start. Take a text that wraps to 8 lines, in a component that is revealed one second after setText. At 200 ms the present code reads 0, finds that 0 > 5 is false and hides the arrow. The 8 lines appear later, still without an arrow.

A longer delay would only move the threshold, and it would make the arrow appear later in the common case. What I need is to separate "not laid out yet" from "five lines or fewer". TextView already exposes this: its layout property is null until there is something to count. So the check should return without deciding while layout is null, and it should run again when the component is laid out.

For this I keep one piece of state, uncheckedTextView, which is the view whose latest text has no arrow decision yet. checkArrow sets it and posts arrowUpdate. updateArrow returns early if the field is null or if the view has no layout. Otherwise it clears the field, compares lineCount with 5 and sets the arrow. An onLayout override posts the same runnable whenever the field is still set, so a component that is revealed late gets its decision right after its first real layout pass.

I considered updating the arrow directly inside onLayout. Changing a child's visibility there can request another layout in the middle of the current one if the arrow happens to start as GONE, so posting is safer. The cost is that the arrow may appear a frame after the text, which is still far sooner than 200 ms. I also considered a pre-draw listener on the ViewTreeObserver, but it would need its own handling when the view is detached, whereas View.post and removeCallbacks work both before and after attachment.

The check stays a one-time decision per text instead of running on every layout pass. ArrowClickListener changes maxLines on both text views, and that triggers layout passes of its own. If every pass recomputed the arrow, a tap could reset the rotation to 0f while the text is expanded. Because updateArrow clears uncheckedTextView once it has decided, later passes post nothing.

Calling setText twice in quick succession also improves. At present each call leaves its own delayed runnable, so the runnable for the first text still fires, and it may count lines on a view that the second call has just hidden. With a single arrowUpdate runnable that is removed before it is posted again, and a single field that holds the newest view, only the latest text is judged.

The second problem lies in how setText switches between the two views. The branch for older APIs sets description_text to GONE, and the default branch sets justify_text_view to GONE, but neither of them makes its own view visible again. Below API 26, set a text containing "text-align: justify" and then "<p>Plain</p>". After the first call description_text is GONE, and after the second justify_text_view is GONE as well, so the component shows no text. With the new lines the default branch sets description_text to VISIBLE, and "Plain" appears. The older-API branch does the same for justify_text_view, which covers the opposite order.

On API 26 and up both kinds of text go to ContentLabelComponent, so visibility is not the issue there. What carries over is the justification mode: justified text gets inter-word justification, and the default branch sets only the text. The default branch therefore now sets JUSTIFICATION_MODE_NONE, behind the same version check that the file already uses. This assumes that the layout XML does not give that view a justification mode of its own. That is probably so, since setText picks the alignment from the markup, but it still has to be checked.

The threshold and the two arrow states do not change. Six lines show the arrow with rotation 0f, and five lines make it INVISIBLE so that its space is kept. The null argument to checkArrow still means the JustifyTextView, so its callers inside setText can stay as they are. The expanded or collapsed maxLines value is also left alone when new text arrives, because the listener owns that value and this fix does not depend on it.

The Handler import loses its last use here, so it goes, and with it the no-argument Handler constructor, which is deprecated. The header comment that speaks of a short delay would become false, so it has to say that the decision comes after layout. The signature of setText and the public findCachedView stay as they are, which matters because the generated bindings refer to this class and ArrowClickListener calls findCachedView.

A test should pin down the late layout first: set a text of more than five lines while the component is GONE, let well over 200 ms pass, reveal it, and expect the arrow to be VISIBLE. A second case should set a long text and then a short one without a pause, and expect INVISIBLE. For the switching, a run below API 26 should check both orders of justified and plain text and assert that exactly one of the two views is VISIBLE. On API 26 or later, justificationMode should be back to none after plain text follows justified text.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout that holds two alternative description views and an expand arrow, then shows
- * HTML text in one of them and decides after a short delay whether the arrow should appear.
+ * HTML text in one of them and decides after its layout whether the arrow should appear.
  * setText chooses the view: text containing "justify" goes to ContentLabelComponent with
  * inter-word justification on API 26 and up, or to JustifyTextView as a plain string on older
  * APIs. Any other text goes to ContentLabelComponent with default alignment. The unused view is
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.text.LineBreaker
 import android.os.Build
-import android.os.Handler
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +37,14 @@
      */
     private var cachedViews: HashMap<Int, View>? = null
 
+    /**
+     * The view whose latest text still has no arrow decision, or null once updateArrow has counted
+     * its lines.
+     */
+    private var uncheckedTextView: TextView? = null
+
+    private val arrowUpdate = Runnable { updateArrow() }
+
     init {
         // Inflation has to come before any findCachedView call, because the first lookup for an id
         // is what gets stored.
@@ -45,6 +52,13 @@
             .inflate(R.layout.expandable_label_component, this, true)
 
         (findCachedView(R.id.arrow_image) as ImageView).setOnClickListener(ArrowClickListener(this))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers text that was set while this component was hidden or not yet laid out. The update is
+        // posted because changing the arrow's visibility here could request a layout during layout.
+        if (uncheckedTextView != null) postArrowUpdate()
     }
 
     @SuppressLint("InlinedApi")
@@ -63,6 +77,7 @@
                 checkArrow(findCachedView(R.id.description_text) as ContentLabelComponent)
             } else {
                 //older API supports only left, center and right alignments for TextView
+                findCachedView(R.id.justify_text_view).visibility = View.VISIBLE
                 findCachedView(R.id.description_text).visibility = View.GONE
                 (findCachedView(R.id.justify_text_view) as JustifyTextView).text = Html.fromHtml(text).toString()
                 // Null tells checkArrow to count lines on the JustifyTextView, which gets only the
@@ -71,37 +86,48 @@
             }
         } else {
             //description text alignment is default
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // An earlier justified text leaves its mode on this view.
+                (findCachedView(R.id.description_text) as ContentLabelComponent).setJustificationMode(LineBreaker.JUSTIFICATION_MODE_NONE)
+            }
+            // On older APIs an earlier justified text has hidden this view.
+            findCachedView(R.id.description_text).visibility = View.VISIBLE
             findCachedView(R.id.justify_text_view).visibility = View.GONE
             (findCachedView(R.id.description_text) as ContentLabelComponent).text = Html.fromHtml(text)
             checkArrow(findCachedView(R.id.description_text) as ContentLabelComponent)
         }
     }
 
-    // Shows the expand arrow only when the text (or the justified view when null) has more than five lines
+    // Requests an arrow decision for the given view (or the justified view when null)
     private fun checkArrow(textView: TextView?) {
-        if (textView != null) {
-            // The 200 ms delay gives the view time to lay out the new text before lineCount is
-            // read. For example, 6 wrapped lines show the arrow, while exactly 5 lines hide it.
-            Handler().postDelayed({
-                if (textView.lineCount > 5) {
-                    findCachedView(R.id.arrow_image).visibility = View.VISIBLE
-                    // Resetting rotation to 0 means new text always starts with the arrow in its
-                    // default orientation, whatever earlier clicks did to it.
-                    findCachedView(R.id.arrow_image).rotation = 0f
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                    findCachedView(R.id.arrow_image).visibility = View.INVISIBLE
-                }
-            }, 200)
+        uncheckedTextView = textView ?: findCachedView(R.id.justify_text_view) as JustifyTextView
+        postArrowUpdate()
+    }
+
+    // Removing the previous callback leaves a single update, which is for the latest text.
+    private fun postArrowUpdate() {
+        removeCallbacks(arrowUpdate)
+        post(arrowUpdate)
+    }
+
+    // Shows the expand arrow only when the unchecked view has more than five lines
+    private fun updateArrow() {
+        val textView = uncheckedTextView ?: return
+        // Without a layout lineCount is 0 whatever the text is, so the view stays unchecked until
+        // onLayout posts the next update.
+        if (textView.layout == null) return
+        uncheckedTextView = null
+
+        // For example, 6 wrapped lines show the arrow, while exactly 5 lines hide it.
+        val arrow = findCachedView(R.id.arrow_image)
+        if (textView.lineCount > 5) {
+            arrow.visibility = View.VISIBLE
+            // Resetting rotation to 0 means new text always starts with the arrow in its
+            // default orientation, whatever earlier clicks did to it.
+            arrow.rotation = 0f
         } else {
-            Handler().postDelayed({
-                if ((findCachedView(R.id.justify_text_view) as JustifyTextView).lineCount > 5) {
-                    findCachedView(R.id.arrow_image).visibility = View.VISIBLE
-                    findCachedView(R.id.arrow_image).rotation = 0f
-                } else {
-                    findCachedView(R.id.arrow_image).visibility = View.INVISIBLE
-                }
-            }, 200)
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            arrow.visibility = View.INVISIBLE
         }
     }
 
